The method that opens the account sheet is harder to follow than its job deserves. In both the VPA and the bank case, the decision whether to prefill the fields is spread over two nested checks with misleading indentation and doubled closing braces, in the middle of the sheet's set-up. The method also fetches the dialog it has just created through an accessor that can throw. Please make the opening sequence read straight through, with each prefill rule stated once and in one place. What the user sees in either sheet, and what callers pass, must not change.

showAccountDialog does two jobs at once. It assembles a bottom sheet, and partway through each branch it works out whether stored account details should go into the fields. The assembly is a plain sequence: create, set content, attach listeners, show. The prefill is the only part with real conditions, and it is the part that is laid out worst.

In the VPA branch a check for non-null data wraps a check for non-null getVPAAddress(), with the inner one at the same indentation as the outer and both closed by a doubled brace. The bank branch repeats that shape around getBankAccountNumber(), and there the explanatory comment sits between the two checks. Someone skimming can easily take the second check for an independent statement and assume it runs when data is null. Neither outer check has any other statement under it, so each pair is really a single condition.

I want each rule to be one condition in a small private method of its own, prefillVpaSheet and prefillBankSheet, called where the nested block stands today. Joining the checks with && keeps the evaluation order, so the getter is still never called on a null data. Joining them in place would repair the indentation, but the VPA rule has a subtlety: it tests getVPAAddress() and displays getOriginalVpaAddress(). That deserves to sit beside its explanation, and not between the label texts and the listeners.

I considered a single prefill method for both kinds and rejected it. The two sheets have different binding types, sa and f, the bank one needs casts to EditText, and one field is filled in the first case against four in the second. A shared method would need its own branch on the account type and would only move the present tangle. Moving each whole branch out is also possible, but the listeners take the fragment and the sheet binding, and those parts already read well enough where they are.

The other awkward point is getDialog(). The method assigns the dialog field and then goes back through the accessor to set the content and to show the sheet. The accessor exists for code that arrives later and may find nothing there; here the object was created a moment ago. A local named sheet says so directly. The field still has to be assigned, because the click handling outside dismisses the sheet through getDialog(). The same BottomSheetDialog instance receives every call, so its own setContentView runs as before.

Take a VPA call with data whose getVPAAddress() is "a***@upi" and whose getOriginalVpaAddress() is "asha@upi". Today both checks pass and q shows "asha@upi"; with the joined condition q shows the same text. If data is null, the outer check stops today and the left side of && stops afterwards, so q keeps only its hint. For a bank call whose getBankAccountNumber() is null but whose getBankIFSC() is "ABCD0123456", nothing is filled in either form, the IFSC included. With a number present and getOriginalBankAccountNumber() returning "12345678", h and j both get "12345678", g the account name and i the IFSC.

The null check on data has to stay. Callers hand over the fragment's accountDetails as it is, and a test waits for that field to become non-null, so a sheet can probably be requested before the details arrive. The write order in the bank sheet, h, g, j, i, also stays; I know of nothing that depends on it, but there is no reason to disturb it. The new methods can be static, since they use only their arguments, and that also avoids confusing their binding parameter with the fragment's field of that name.

The useful tests open each kind of sheet three ways: with null data, with data that lacks the tested value, and with complete data. The bank case without a number but with an IFSC is the one most worth pinning down, as it shows that the account number alone governs all four fields. A VPA case in which the tested and displayed addresses differ would catch anyone who swaps the getters. After each call, getDialog() should return the sheet that is showing.

@@ -114,24 +114,20 @@
      * layout. data may be null, and then the fields stay empty.
      */
     public final void showAccountDialog(String accountType, AccountDetailsResponse data) {
-        this.dialog = new BottomSheetDialog(requireContext(), R.style.SheetDialog);
+        BottomSheetDialog sheet = new BottomSheetDialog(requireContext(), R.style.SheetDialog);
+        this.dialog = sheet;
 
         // The comparison is exact and case-sensitive, so "VPA" or "upi" would take the bank
         // branch.
         if (Intrinsics.areEqual(accountType, "vpa")) {
             sa binding = (sa) com.microsoft.clarity.e1.m.g(LayoutInflater.from(requireContext()), R.layout.link_paytm, null, false, null);
-            getDialog().setContentView(binding.e_2);
+            sheet.setContentView(binding.e_2);
             // The link_paytm layout is given UPI wording by overwriting the texts of s and r and
             // the hint of q with the add_new_upi, new_upi and enter_upi strings.
             binding.s.setText(getString(R.string.add_new_upi));
             binding.r.setText(getString(R.string.new_upi));
             binding.q.setHint(getString(R.string.enter_upi));
-            // Prefill needs both a non-null data and a non-null getVPAAddress(); the text then
-            // shown comes from getOriginalVpaAddress(), a different getter from the one tested.
-            if (data != null){
-            if (data.getVPAAddress() != null) {
-                binding.q.setText(data.getOriginalVpaAddress());
-            }}
+            prefillVpaSheet(binding, data);
             // This class is used with index 4 here and 5 in the bank branch, while onViewCreated
             // uses indices 0 to 3.
             binding.p.setOnClickListener(new com.microsoft.clarity.eo.v(this, 4));
@@ -141,22 +137,37 @@
         } else {
             // Bank branch, taken for every accountType other than "vpa".
             f binding = f.g(LayoutInflater.from(requireContext()));
-            getDialog().setContentView((View) binding.a);
-            if (data != null){
-            // Bank fields are prefilled only when an account number is present: h and j both
-            // receive getOriginalBankAccountNumber(), g the account name and i the IFSC.
-            if (data.getBankAccountNumber() != null) {
-                ((EditText) binding.h).setText(data.getOriginalBankAccountNumber());
-                ((EditText) binding.g).setText(data.getBankAccountName());
-                ((EditText) binding.j).setText(data.getOriginalBankAccountNumber());
-                ((EditText) binding.i).setText(data.getBankIFSC());
-            }}
+            sheet.setContentView((View) binding.a);
+            prefillBankSheet(binding, data);
             ((AppCompatButton) binding.b).setOnClickListener(new com.microsoft.clarity.lh.a(12, binding, this));
             ((ImageView) binding.d).setOnClickListener(new com.microsoft.clarity.eo.v(this, 5));
         }
 
         // Shown last in both branches, after the content and listeners are in place.
-        getDialog().show();
+        sheet.show();
+    }
+
+    /**
+     * Prefill needs both a non-null data and a non-null getVPAAddress(); the text then shown comes
+     * from getOriginalVpaAddress(), a different getter from the one tested.
+     */
+    private static void prefillVpaSheet(sa binding, AccountDetailsResponse data) {
+        if (data != null && data.getVPAAddress() != null) {
+            binding.q.setText(data.getOriginalVpaAddress());
+        }
+    }
+
+    /**
+     * Bank fields are prefilled only when data is given and has an account number: h and j both
+     * receive getOriginalBankAccountNumber(), g the account name and i the IFSC.
+     */
+    private static void prefillBankSheet(f binding, AccountDetailsResponse data) {
+        if (data != null && data.getBankAccountNumber() != null) {
+            ((EditText) binding.h).setText(data.getOriginalBankAccountNumber());
+            ((EditText) binding.g).setText(data.getBankAccountName());
+            ((EditText) binding.j).setText(data.getOriginalBankAccountNumber());
+            ((EditText) binding.i).setText(data.getBankIFSC());
+        }
     }
 
     /**
